The voucher tests only reach a few ways of paying on the buy screen. Paying from the commission balance is tested only when it falls short, never when it covers the amount or exactly equals it. Each discount is never tested alone, and unticking one is never checked. A gateway that keeps refusing is only seen on the way to a later success. Denomination vouchers stop at the buy screen and are never bought. I want each of these paths to end in a checked outcome, so the cost, the balances and the history are pinned down wherever a voucher is paid for.

Today every payment test builds its buy screen the same way: log in, open the gift cards, walk to the ShopMart Gift Card in Shopping, fill the form with 500 and proceed. That line is written out four times. The tests that follow each cover a single path. The first pays 500 from the e-wallet and checks the dialog, the remaining 300.00 and the history row. The second selects the gateway, sees "Transaction Failed", then calls gatewayPays and checks that the e-wallet keeps 800.00. The third ticks both discounts and pays 450. The fourth selects the commission layout and is refused because 500 exceeds 350.00.

Several outcomes are missing between those cases. The commission balance never actually pays for anything, so a regression that always refused it, or that deducted from the e-wallet instead, would pass every test. The discounts are only tested together. If refund income subtracted the wrong amount when used alone, or if reward points also consumed refund income, the combined assertion of 450 would not necessarily catch it. Nothing unticks a discount and checks that the price goes back up.

The gateway test also treats the failure only as a step towards success. Nobody checks that a failed gateway leaves the user on the buy screen with both balances untouched. Finally, the denomination test stops at "Voucher Amount : ₹1000.0". A voucher priced by denomination is never issued, and its price is never seen in the history.

The first thing I want is a small helper, shopMartBuy(flow, amount). It returns proceed(flow, voucherDetails(flow, "Shopping", "ShopMart Gift Card"), amount). The four existing payment tests switch to it. Their assertions stay exactly as they are; only the repeated navigation line becomes a call. I prefer this to a helper that also takes the category and voucher name. Every ShopMart payment test uses the same pair, while the denomination voucher needs its own path through the picker anyway. A wider signature would only hide which voucher each test is about.

For the gateway, a new test selects voucher_select_pg_layout, taps buy and reads "Transaction Failed", then stops without calling gatewayPays. It then checks three things. The container's top view is still the same buy view, by identity, just as theRecipientAndAmountAreChecked compares with the details view. The e-wallet still reads 800.00. The commission balance still reads 350.00. The two figures are the starting balances the other tests rely on, so a failed payment must leave both as they were.

The discounts get three tests. In the first, reward points alone should give "Buy ₹490.0 through E-Wallet". After buying, the e-wallet should read 800.00 − 490 = 310.00 and reward_points 110, the same figure the combined test reaches. In the second, refund income alone should give 500 − 40 = 460, so "Buy ₹460.0 through E-Wallet". The e-wallet then reads 340.00 and refund_income 0.00.

In the third, both boxes are ticked and unticked again. The label should return to "Buy ₹500.0 through E-Wallet" and the e-wallet should end at 300.00, the same as the plain purchase. I use "Buy" rather than "Pay" because the existing tests show the label switching to "Buy" once the buy screen has recomputed it. Only the untouched first render says "Pay ₹500.0". A check after unticking therefore sees the recomputed form.

In each discount test, the balance that should not move is not compared with a number I would have to infer. It is read from backend.user before buying and compared afterwards. The existing test says refund income drops to 0.00 and reward points to 110. The starting values are probably 40.00 and 120, but reading them first keeps the tests true even if the fixture changes. It also states exactly what is meant: this balance is left alone.

The commission balance gets a success case and an edge case. Buying 300 through voucher_select_wallet_layout should show "Your ShopMart Gift Card of ₹300.00 is ready". It should leave commission_balance at 350.00 − 300 = 50.00 and the e-wallet at 800.00. Tapping Okay should finish the flow, and the E-Vouchers tab should then list the card's code and "Voucher price : ₹300.00/-". The code comes from the backend's vouchers history entry, as in the first test.

The edge is an amount equal to the balance. The refusal message says the amount "was exceeding" the wallet, which implies a strict comparison. So 350 should go through: the dialog shows "Your ShopMart Gift Card of ₹350.00 is ready" and the commission balance reaches 0.00. This pins the boundary from the side the short-wallet test cannot reach. If the check were ever written as greater-or-equal, this test would fail while the 500 case kept passing.

For denominations, a new test repeats the existing walk to the StyleHub E-Gift. It calls proceedWith with an empty amount, which fills the recipient fields and is refused with "Please select amount". It then picks ₹1000 and proceeds. The interesting part is that ₹1000 is more than the 800.00 in the e-wallet, so the natural way to pay is the gateway. The label should read "Buy ₹1000.0 through Online Payments", matching the format of the 500 case. The first tap fails with "Transaction Failed".

After that, gatewayPays on the top fragment with "1000" should produce "Your StyleHub E-Gift of ₹1000.00 is ready", and the e-wallet should keep 800.00. Okay then closes the flow, and the history should show "Voucher price : ₹1000.00/-". That proves the denomination, not the hidden amount field, set the price of the card that was actually issued.

Two comments need care. The file header lists what the tests cover, and it should now name the commission balance that pays, each discount alone and unticked, a gateway that never pays and a denomination that is bought. The existing comment in the short-wallet test stays true, because the refused 500 is still refused.

Every new test starts from giftCards(), so home is set, and historyTab(home, 2) can be read after the flow finishes, as in the first test. Where a test reads the history, it asserts that Okay finished the flow before switching to home. This follows the order of the existing e-wallet test and avoids reading a tab while the flow is still in front.

@@ -4,8 +4,10 @@
  * walks a category and a voucher to its details screen, and proceed() or proceedWith() fill the
  * recipient form. screenAfter() gets each next screen by waiting until the container's top
  * fragment differs from the previous one and has a view; fragmentOf() maps a held view back to its
- * fragment. The tests cover e-wallet and gateway payment, discounts, a short wallet, form checks,
- * denominations, search, banners and the sliders.
+ * fragment. The tests cover e-wallet and gateway payment, a gateway that never pays, each
+ * discount alone, together and unticked, the commission balance when it is short, when it covers
+ * the amount and when it equals it, form checks, denominations up to a bought card, search,
+ * banners and the sliders.
  */
 package com.jalvedex.app;
 
@@ -104,10 +106,15 @@
         return screenAfter(flow, fragmentOf(flow, details));
     }
 
+    /** The buy screen of a ShopMart Gift Card in Shopping for the given amount. */
+    private View shopMartBuy(FragmentActivity flow, String amount) {
+        return proceed(flow, voucherDetails(flow, "Shopping", "ShopMart Gift Card"), amount);
+    }
+
     @Test
     public void aVoucherPaidFromTheEWalletIsIssuedAndListedInTheHistory() throws Exception {
         FragmentActivity flow = giftCards();
-        View buy = proceed(flow, voucherDetails(flow, "Shopping", "ShopMart Gift Card"), "500");
+        View buy = shopMartBuy(flow, "500");
         assertEquals("Pay ₹500.0 through E-Wallet", text(buy, R.id.buy_voucher_btn));
         click(buy.findViewById(R.id.buy_voucher_btn));
         dialogShows("Your ShopMart Gift Card of ₹500.00 is ready");
@@ -138,7 +145,7 @@
     @Test
     public void onlinePaymentGoesThroughTheGatewayWhichAnswersUnpaid() throws Exception {
         FragmentActivity flow = giftCards();
-        View buy = proceed(flow, voucherDetails(flow, "Shopping", "ShopMart Gift Card"), "500");
+        View buy = shopMartBuy(flow, "500");
         click(buy.findViewById(R.id.voucher_select_pg_layout));
         assertEquals("Buy ₹500.0 through Online Payments", text(buy, R.id.buy_voucher_btn));
         click(buy.findViewById(R.id.buy_voucher_btn));
@@ -153,9 +160,24 @@
     }
 
     @Test
+    public void aGatewayThatNeverPaysLeavesTheBuyScreenAndBothBalances() throws Exception {
+        FragmentActivity flow = giftCards();
+        View buy = shopMartBuy(flow, "500");
+        click(buy.findViewById(R.id.voucher_select_pg_layout));
+        click(buy.findViewById(R.id.buy_voucher_btn));
+        assertEquals("Transaction Failed", toast());
+        // Without gatewayPays no card is issued: checked by identity, the buy screen stays on top,
+        // and neither the e-wallet nor the commission balance moves.
+        assertTrue(top(flow).getView() == buy);
+        JSONObject user = backend.user("JD1000001");
+        assertEquals("800.00", user.getString("e_wallet"));
+        assertEquals("350.00", user.getString("commission_balance"));
+    }
+
+    @Test
     public void rewardPointsAndRefundIncomeLowerWhatIsPaid() throws Exception {
         FragmentActivity flow = giftCards();
-        View buy = proceed(flow, voucherDetails(flow, "Shopping", "ShopMart Gift Card"), "500");
+        View buy = shopMartBuy(flow, "500");
         ((CheckBox) buy.findViewById(R.id.voucher_reward_points_check_box)).setChecked(true);
         // Reward points take 10 off 500, giving 490; adding refund income takes 40 more, giving
         // 450.
@@ -174,15 +196,107 @@
     }
 
     @Test
+    public void rewardPointsAloneTakeTenOffAndLeaveTheRefundIncome() throws Exception {
+        FragmentActivity flow = giftCards();
+        View buy = shopMartBuy(flow, "500");
+        String refund = backend.user("JD1000001").getString("refund_income");
+        ((CheckBox) buy.findViewById(R.id.voucher_reward_points_check_box)).setChecked(true);
+        assertEquals("Buy ₹490.0 through E-Wallet", text(buy, R.id.buy_voucher_btn));
+
+        click(buy.findViewById(R.id.buy_voucher_btn));
+        dialogShows("Your ShopMart Gift Card of ₹500.00 is ready");
+        JSONObject user = backend.user("JD1000001");
+        // 800.00 − 490 = 310.00. The points drop to 110; the refund income is as it was before.
+        assertEquals("310.00", user.getString("e_wallet"));
+        assertEquals("110", user.getString("reward_points"));
+        assertEquals(refund, user.getString("refund_income"));
+    }
+
+    @Test
+    public void refundIncomeAloneTakesFortyOffAndLeavesTheRewardPoints() throws Exception {
+        FragmentActivity flow = giftCards();
+        View buy = shopMartBuy(flow, "500");
+        String points = backend.user("JD1000001").getString("reward_points");
+        ((CheckBox) buy.findViewById(R.id.voucher_bill_pay_refund_amount_check_box)).setChecked(true);
+        assertEquals("Buy ₹460.0 through E-Wallet", text(buy, R.id.buy_voucher_btn));
+
+        click(buy.findViewById(R.id.buy_voucher_btn));
+        dialogShows("Your ShopMart Gift Card of ₹500.00 is ready");
+        JSONObject user = backend.user("JD1000001");
+        // 800.00 − 460 = 340.00. The refund income drops to 0.00; the points are as they were.
+        assertEquals("340.00", user.getString("e_wallet"));
+        assertEquals("0.00", user.getString("refund_income"));
+        assertEquals(points, user.getString("reward_points"));
+    }
+
+    @Test
+    public void untickedDiscountsRestoreTheFullPriceAndAreNotSpent() throws Exception {
+        FragmentActivity flow = giftCards();
+        View buy = shopMartBuy(flow, "500");
+        JSONObject before = backend.user("JD1000001");
+        String points = before.getString("reward_points");
+        String refund = before.getString("refund_income");
+        CheckBox rewardPoints = buy.findViewById(R.id.voucher_reward_points_check_box);
+        CheckBox refundIncome = buy.findViewById(R.id.voucher_bill_pay_refund_amount_check_box);
+        rewardPoints.setChecked(true);
+        refundIncome.setChecked(true);
+        assertEquals("Buy ₹450.0 through E-Wallet", text(buy, R.id.buy_voucher_btn));
+        // Unticking both gives back the whole 500, in the recomputed "Buy" form of the label.
+        rewardPoints.setChecked(false);
+        refundIncome.setChecked(false);
+        assertEquals("Buy ₹500.0 through E-Wallet", text(buy, R.id.buy_voucher_btn));
+
+        click(buy.findViewById(R.id.buy_voucher_btn));
+        dialogShows("Your ShopMart Gift Card of ₹500.00 is ready");
+        JSONObject user = backend.user("JD1000001");
+        // 800.00 − 500 = 300.00, and neither discount is spent.
+        assertEquals("300.00", user.getString("e_wallet"));
+        assertEquals(points, user.getString("reward_points"));
+        assertEquals(refund, user.getString("refund_income"));
+    }
+
+    @Test
     public void aWalletShortOfTheAmountIsToldSoAndNothingIsSent() throws Exception {
         FragmentActivity flow = giftCards();
-        View buy = proceed(flow, voucherDetails(flow, "Shopping", "ShopMart Gift Card"), "500");
+        View buy = shopMartBuy(flow, "500");
         // This layout pays from the balance the backend stores as commission_balance. 500 exceeds
         // its 350.00, so a dialog refuses and the balance stays.
         click(buy.findViewById(R.id.voucher_select_wallet_layout));
         click(buy.findViewById(R.id.buy_voucher_btn));
         dialogShows("Sorry!! the entered amount ₹ 500.0 was exceeding your current wallet amount ₹ 350.00. Please earn more wallet balance and get back");
         assertEquals("350.00", backend.user("JD1000001").getString("commission_balance"));
+    }
+
+    @Test
+    public void theCommissionBalancePaysWhenItCoversTheAmount() throws Exception {
+        FragmentActivity flow = giftCards();
+        View buy = shopMartBuy(flow, "300");
+        click(buy.findViewById(R.id.voucher_select_wallet_layout));
+        click(buy.findViewById(R.id.buy_voucher_btn));
+        dialogShows("Your ShopMart Gift Card of ₹300.00 is ready");
+        JSONObject user = backend.user("JD1000001");
+        // 350.00 − 300 = 50.00 left in the commission balance, while the e-wallet keeps 800.00.
+        assertEquals("50.00", user.getString("commission_balance"));
+        assertEquals("800.00", user.getString("e_wallet"));
+
+        // The card is listed in the history at its own price, under the backend's card number.
+        String cardNo = backend.find("history", "history_type", "vouchers").getString("cardno");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_coupon_success_okay_btn));
+        assertTrue(flow.isFinishing());
+        View vouchers = historyTab(home, 2);
+        waitFor(() -> texts(vouchers).contains("CODE : " + cardNo));
+        assertTrue(texts(vouchers).contains("Voucher price : ₹300.00/-"));
+    }
+
+    @Test
+    public void anAmountEqualToTheCommissionBalanceIsNotShort() throws Exception {
+        FragmentActivity flow = giftCards();
+        View buy = shopMartBuy(flow, "350");
+        click(buy.findViewById(R.id.voucher_select_wallet_layout));
+        click(buy.findViewById(R.id.buy_voucher_btn));
+        // The refusal speaks of an amount exceeding the wallet, so the whole 350.00 may be spent.
+        dialogShows("Your ShopMart Gift Card of ₹350.00 is ready");
+        assertEquals("0.00", backend.user("JD1000001").getString("commission_balance"));
     }
 
     @Test
@@ -228,6 +342,33 @@
         click(details.findViewById(R.id.proceed_voucher_btn));
         View buy = screenAfter(flow, fragmentOf(flow, details));
         assertEquals("Voucher Amount : ₹1000.0", text(buy, R.id.buy_voucher_amount));
+    }
+
+    @Test
+    public void aDenominationAboveTheEWalletIsBoughtThroughTheGateway() throws Exception {
+        FragmentActivity flow = giftCards();
+        View details = voucherDetails(flow, "Shopping", "StyleHub E-Gift");
+        // The first tap only fills the recipient; with no denomination picked it is refused.
+        proceedWith(details, "");
+        assertEquals("Please select amount", toast());
+        click(row(details.findViewById(R.id.coupon_denominations_recycler_view), "₹1000"));
+        click(details.findViewById(R.id.proceed_voucher_btn));
+        View buy = screenAfter(flow, fragmentOf(flow, details));
+        // ₹1000 is more than the 800.00 e-wallet, so the gateway pays it, after refusing the first
+        // tap as in the online payment test.
+        click(buy.findViewById(R.id.voucher_select_pg_layout));
+        assertEquals("Buy ₹1000.0 through Online Payments", text(buy, R.id.buy_voucher_btn));
+        click(buy.findViewById(R.id.buy_voucher_btn));
+        assertEquals("Transaction Failed", toast());
+
+        gatewayPays((CouponBuyFragment) top(flow), "1000");
+        dialogShows("Your StyleHub E-Gift of ₹1000.00 is ready");
+        assertEquals("800.00", backend.user("JD1000001").getString("e_wallet"));
+        // The issued card keeps the picked denomination as its price in the history.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_coupon_success_okay_btn));
+        assertTrue(flow.isFinishing());
+        View vouchers = historyTab(home, 2);
+        waitFor(() -> texts(vouchers).contains("Voucher price : ₹1000.00/-"));
     }
 
     @Test
